An hourly entry carries three temperatures (temp, tempLow and tempHigh), but only temp can be turned into a display color, and none of them can be read as a number. The forecast screen cannot color the low and high ends of an hour, draw a legend from the same scale, or size bars to the whole forecast without parsing strings itself. We want numeric access to all three temperatures, colors for low and high on the same scale as temp, a color for any given temperature, and the lowest and highest temperature across a list of hours. A temp that was never set should give no color, as an empty one does, instead of failing.

Today getTempColor is the only way the class turns a temperature into something a screen can use. It parses this.getTemp() with Float.parseFloat and rounds with Math.round. It returns Color.TRANSPARENT on a NumberFormatException. Otherwise it clamps the rounded degree between keyAt(0) and keyAt(size - 1) of mColorTable and returns the entry. The parsing, rounding, clamping and lookup all sit in one instance method that is tied to the temp field.

The entry also holds tempLow and tempHigh, which fromJson fills from the same JSON object. Nothing in the class interprets them. A caller that wants the color of the low end of an hour has to copy the parse, round and clamp logic. It also cannot reach the table, because mColorTable is private. The forecast fragment already sets the bar's background from getTempColor and shows getTemp() as text. Coloring a range or building a legend would have to duplicate what this class already knows.

The underlying cause is that the mapping from a number to a color is not separated from the field it happens to read. The first thing I do is split getTempColor. A public static getColorForTemp(float) takes over the rounding, the clamping and the lookup. It also takes over the lazy check that calls initColorTable when mColorTable is null. The existing clamp lines and the final mColorTable.get(temp) stay as they are and now form the end of that static method. They only operate on a local temp that comes from Math.round(temperature) instead of from the parsed string.

Parsing moves into a private static parseTemp(String). It returns a Float, or null when the text is null or is not a number. I use Float.valueOf, which accepts the same text as Float.parseFloat, including surrounding white space. On top of it I add getTempValue, getTempLowValue and getTempHighValue, placed just before getWeatherDescription. They return the parsed field or null. I return a boxed Float and not a primitive with a sentinel. The empty string that fromJson stores for a missing key must be told apart from a real reading, and any sentinel number could collide with a real temperature.

The three color methods then reduce to one shared private helper, getColorForValue(Float). It returns Color.TRANSPARENT for null and otherwise calls getColorForTemp. getTempColor, getTempLowColor and getTempHighColor each pass their own value to it. That keeps the "no number, no color" rule in one place, so the three colors cannot drift apart.

An alternative the code suggests is to add getTempLowColor and getTempHighColor as copies of the current getTempColor body, each with its own try/catch. That would triple the clamping code. It also still would not give a caller a color for a computed value, such as the midpoint of a bar or the ticks of a legend. Another option is to expose mColorTable itself. But the table is a SparseIntArray keyed by whole degrees, and the caller would then have to round and clamp on its own. The static method keeps those rules inside the class.

For scaling a chart across the forecast, I add a static getTempBounds(List<WeatherHour>) right after fromArray, because it works on the lists that fromArray produces. It looks at tempLow, temp and tempHigh of every entry and skips null entries and values that parse to null. It returns a two-element float array of lowest and highest. It returns null when the list is null or when no value in it is a number. That matches how fromArray treats a null array. It also means a caller never gets bounds made up from nothing.

One edge case in the bounds is "NaN". Float.valueOf accepts it and yields NaN, and Math.min or Math.max with NaN would poison both bounds. So getTempBounds skips a parsed value whose isNaN() is true. I deliberately do not reject NaN in parseTemp. Today getTempColor with "NaN" rounds to 0 and returns the color stored under 0. Rejecting NaN would quietly turn that into transparent, which nobody asked for. Through getColorForTemp, Math.round(NaN) is still 0, so that result stays. "Infinity" also behaves as before: Math.round gives Integer.MAX_VALUE, and the clamp lowers it to 40.

A behavior that does change on purpose is a null temp. Float.parseFloat(null) throws NullPointerException, not NumberFormatException. The current catch therefore does not cover it, and getTempColor on an instance created with the constructor whose temp was never set throws. With parseTemp returning null for null, such an instance gets Color.TRANSPARENT, the same as an empty string. The task asks for exactly that. Instances built by fromJson never hold a null temp, because optString gives "" for a missing key, so their results do not move.

Two examples under the present lines and the new lines. A temp of "23.6" rounds to 24 today and returns the color parsed from "#afeb4b". After the change, getTempValue gives 23.6, getColorForTemp rounds it to 24, and the same color comes back, so the fragment's bar does not change. A tempHigh of "45" has no color today because no method reads it. After the change, getTempHighColor parses 45, rounds to 45 and clamps to keyAt(size - 1), which is 40. It returns the color from "#ff4100", the same one getTempColor already gives a temp of "45".

For the bounds, take two hours. The first has tempLow "18", temp "21" and tempHigh "25". The second has tempLow "", temp "19.5" and tempHigh "27". The empty tempLow is skipped, and the result is {18.0, 27.0}. A list whose entries all hold "" in every temperature field gives null.

A few comments have to follow the move. The class header comment describes only getTempColor, so it now names the value accessors, getTempBounds and getColorForTemp. The static initializer's comment says the table is filled before any instance can call getTempColor. Since getColorForTemp is static and can be called with no instance, I reword that comment to cover both methods. The comment in initColorTable that says getTempColor relies on the key order to clamp now points at getColorForTemp, because that is where the clamp lives. The comment about Math.round moves along with the rounding, and its examples become plain numbers, since the method now receives a float and not a string.

What must stay fixed is everything the existing callers rely on. For temp, getTempColor keeps its signature and its results for every string fromJson can produce. The empty string still gives Color.TRANSPARENT, which is 0. "-10" and anything that rounds below it still give the -10 color. "23.6" and "24" still agree. The date handling, fromJson and fromArray are untouched apart from the new method that follows fromArray.

A test should pin down several cases. The value accessors return null for "" and for a constructor-made instance, and return the parsed number otherwise. getTempLowColor and getTempHighColor match getTempColor when the three fields hold the same text. getColorForTemp clamps 45f to the same color as 40f and -12.4f to the same color as -10f. getTempBounds returns the {18.0, 27.0} pair from the example above, returns null for null, and returns null for a list with no numbers. It should also check that getTempColor on a fresh instance returns 0 instead of throwing.

@@ -1,10 +1,13 @@
 /*
- * Holds one hourly forecast entry read from JSON and turns its temperature into a display color.
+ * Holds one hourly forecast entry read from JSON and turns its temperatures into display colors.
  * fromArray passes each array element to fromJson, which copies the string fields unchanged and
- * parses forecastTime with the shared date format. getTempColor rounds the temp string to a whole
- * degree, clamps it to the table's range and looks it up in a color table keyed by whole degrees
- * from -10 to 40. The date format and the table are static, so every instance shares them, and the
- * static initializer fills the table once.
+ * parses forecastTime with the shared date format. getTempValue, getTempLowValue and
+ * getTempHighValue read temp, tempLow and tempHigh as numbers, and getTempBounds finds the lowest
+ * and highest of them across a list of hours. getTempColor, getTempLowColor and getTempHighColor
+ * pass those numbers to getColorForTemp, which rounds to a whole degree, clamps to the table's
+ * range and looks it up in a color table keyed by whole degrees from -10 to 40. The date format
+ * and the table are static, so every instance shares them, and the static initializer fills the
+ * table once.
  */
 package com.mirito.qhqx.bean;
 
@@ -36,8 +39,8 @@
 	/** 温度颜色对应表*/
 	private static SparseIntArray mColorTable = null;
 	static {
-		// Runs when the class is loaded, so the table is already filled before any instance can
-		// call getTempColor.
+		// Runs when the class is loaded, so the table is already filled before getTempColor or the
+		// static getColorForTemp can run.
 		initColorTable();
 	}
 	
@@ -109,6 +112,31 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Finds the lowest and highest temperature across the given hours, looking at tempLow, temp
+	 * and tempHigh of each entry. Null entries, values that are not numbers and NaN are skipped.
+	 * Returns {lowest, highest}, or null when the list is null or holds no number at all, so a
+	 * caller can scale bars or a chart to the whole forecast.
+	 */
+	public static float[] getTempBounds(List<WeatherHour> hours) {
+		if (hours == null) return null;
+		float[] bounds = null;
+		for (WeatherHour hour : hours) {
+			if (hour == null) continue;
+			Float[] values = { hour.getTempLowValue(), hour.getTempValue(), hour.getTempHighValue() };
+			for (Float value : values) {
+				if (value == null || value.isNaN()) continue;
+				if (bounds == null) {
+					bounds = new float[] { value, value };
+				} else {
+					bounds[0] = Math.min(bounds[0], value);
+					bounds[1] = Math.max(bounds[1], value);
+				}
+			}
+		}
+		return bounds;
+	}
 
 	public String getWindSpeed() {
 		return windSpeed;
@@ -164,6 +192,31 @@
 
 	public void setTempHigh(String tempHigh) {
 		this.tempHigh = tempHigh;
+	}
+
+	/**
+	 * 温度数值
+	 * Returns temp as a number, or null when it is unset or not a number, such as the "" that
+	 * fromJson stores for a missing key.
+	 */
+	public Float getTempValue() {
+		return parseTemp(temp);
+	}
+
+	/**
+	 * 最低温度数值
+	 * Returns tempLow as a number, or null when it is unset or not a number.
+	 */
+	public Float getTempLowValue() {
+		return parseTemp(tempLow);
+	}
+
+	/**
+	 * 最高温度数值
+	 * Returns tempHigh as a number, or null when it is unset or not a number.
+	 */
+	public Float getTempHighValue() {
+		return parseTemp(tempHigh);
 	}
 
 	public String getWeatherDescription() {
@@ -212,7 +265,7 @@
 		// Holds one entry for each whole degree from -10 to 40, 51 in all, and Color.parseColor
 		// turns each hex string into an int color. The keys are appended in rising order, so the
 		// SparseIntArray stays sorted with keyAt(0) as the lowest and keyAt(size - 1) as the
-		// highest. getTempColor relies on that order to clamp.
+		// highest. getColorForTemp relies on that order to clamp.
 		mColorTable = new SparseIntArray();
 		mColorTable.append(-10, Color.parseColor("#96a0be"));
 		mColorTable.append(-9, Color.parseColor("#8c96be"));
@@ -271,15 +324,52 @@
 	 * 获取气温对应颜色值
 	 */
 	public int getTempColor() {
+		return getColorForValue(getTempValue());
+	}
+	
+	/**
+	 * 获取最低气温对应颜色值
+	 */
+	public int getTempLowColor() {
+		return getColorForValue(getTempLowValue());
+	}
+	
+	/**
+	 * 获取最高气温对应颜色值
+	 */
+	public int getTempHighColor() {
+		return getColorForValue(getTempHighValue());
+	}
+	
+	private static int getColorForValue(Float value) {
+		// A value that is unset or not a number, such as "" for a missing key, gives no color
+		// (transparent).
+		if (value == null) return Color.TRANSPARENT;
+		return getColorForTemp(value);
+	}
+	
+	/**
+	 * Returns null for null and for text that is not a number, such as "". Surrounding white
+	 * space is allowed, as Float.valueOf ignores it.
+	 */
+	private static Float parseTemp(String value) {
+		if (value == null) return null;
+		try {
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 获取任意气温对应颜色值
+	 * Uses the same scale as getTempColor, so a caller can color any computed temperature, for
+	 * example the ticks of a legend.
+	 */
+	public static int getColorForTemp(float temperature) {
 		if (mColorTable == null) initColorTable();
-		// A temp that is not a number, such as "" for a missing key, gives no color (transparent).
-		// Math.round rounds half up, for example "23.6" gives 24 and "-3.5" gives -3.
-		int temp;
-		try {
-			temp = Math.round(Float.parseFloat(this.getTemp()));
-		} catch (NumberFormatException e) {
-			return Color.TRANSPARENT;
-		}
+		// Math.round rounds half up, for example 23.6 gives 24 and -3.5 gives -3.
+		int temp = Math.round(temperature);
         // Clamps to the table's range so every lookup hits a key. For example, "45" rounds to 45
         // and is lowered to 40, and "-12.4" rounds to -12 and is raised to -10.
         if (temp < mColorTable.keyAt(0)) {//最小值，
